The preferences facade repeats the same application-context lookup in every typed read helper and in every branch of the write dispatcher. The duplication makes the real differences hard to see: the key, the default, and which typed call is used. Each branch of the writer also wraps a single call across two lines with redundant explicit unboxing. Please consolidate the context lookup in one place and tighten the write dispatch. Behaviour must not change: keys, defaults and stored values stay the same, and the context is still fetched fresh at the moment of each call.

Today every two-argument private reader in PreferenceData spells out App.getInstance().getApplicationContext() inline. That covers the string, int, long and boolean readers. The setValue dispatcher does it too, once in each of its five instanceof branches, so the expression appears nine times in a class whose job is only to map a fixed key onto a typed SharedPreferencesUtils call. Because the context expression is long, the five put calls in setValue each wrap onto a second line. The boolean reader is also split across two lines after SharedPreferencesUtils. The part that actually differs from branch to branch, the put method and the cast, ends up buried in the middle of each statement.

The cause is simply that nothing names "the context these preferences live in". I want a single private method that returns App.getInstance().getApplicationContext(), with every reader and writer calling it. That needs an import of android.content.Context, which the class does not pull in yet.

I deliberately keep the lookup lazy rather than caching the context in a field or in the constructor. The header comment says each read and write fetches the context from App.getInstance() at the moment of the call, and a method that performs the lookup on every invocation keeps that promise literally. A cached field would tie the singleton to whatever App.getInstance() returned the first time getInstance ran, and that would be a real change in lifetime. The helper's own comment will state that it fetches on each call, so nobody later "optimises" it into a field.

I also considered hoisting the lookup to one local variable at the top of setValue. That would change one small thing: a null value, or a value of an unsupported type, currently matches no branch and never touches App.getInstance(). With a hoisted local it would start calling it. Calling the helper inside each branch avoids this, so the no-op path stays a true no-op. This matters because the comment on setValue says passing null to a String setter leaves the old value in place, and setUid(null) or setAdshow(null) should stay as inert as they are now.

Inside setValue I drop the explicit ((Boolean) value).booleanValue() style in favour of a plain cast, and Java unboxes it to the primitive parameter. Each branch has already checked instanceof, so the value is non-null when it is unboxed and no NullPointerException can appear. The branch order stays as it is: Boolean, Float, Integer, Long, String. Each branch keeps its put method. The int setters autobox to Integer exactly as before and still reach putInt.

For concrete cases, setGender("男") today runs the String branch, which calls SharedPreferencesUtils.putString with the application context, "GENDER" and "男". Afterwards the same branch calls putString with getContext(), "GENDER" and "男", which is the same context object obtained the same way. setCurpage(3) boxes 3 to an Integer, takes the Integer branch and stores 3 under "CURPAGE" both before and after. On the read side, getCURDATE() still resolves to getString(context, "CURDATE", null). A missing key therefore still returns null, and the callers that compare it with today's date keep their null checks meaningful. getCid() still defaults to 0.

Nothing public moves. The key constants, the getInstance double-checked locking, the getter and setter names and their signatures all stay put. Every existing call site, from the uid lookups in the fragments to the gender read in the walking utilities, compiles and receives the same values. No stored key or value format changes, so preferences saved by earlier installs remain readable. The unused long and boolean helpers stay too. They only switch to the new context method, since removing them is not part of this cleanup.

A test should set each supported type through the public setters and read it back. The existing tests that set CURDATE and gender already exercise the String path. Beyond that, it should pin setCurpage and setCid round-tripping an int, and check that setUid(null) after setUid("abc") still leaves "abc" stored. That last case confirms the fall-through behaviour of setValue survived the tightening.

@@ -6,6 +6,8 @@
  * and write fetches the application context from App.getInstance() at the moment of the call.
  */
 package com.valdania.pedometer.goquan.utils;
+
+import android.content.Context;
 
 import com.valdania.pedometer.goquan.App;
 
@@ -51,6 +53,14 @@
     private PreferenceData() {
     }
 
+    /**
+     * Looks up the application context from App.getInstance() on every call, so reads and writes
+     * never hold on to a context captured earlier.
+     */
+    private Context getContext() {
+        return App.getInstance().getApplicationContext();
+    }
+
     private String getStringValue(String key) {
         return getStringValue(key, null);
     }
@@ -60,7 +70,7 @@
      * return null for values that were never set.
      */
     private String getStringValue(String key, String defValue) {
-        return SharedPreferencesUtils.getString(App.getInstance().getApplicationContext(), key, defValue);
+        return SharedPreferencesUtils.getString(getContext(), key, defValue);
     }
 
     /**
@@ -72,7 +82,7 @@
     }
 
     private int getIntValue(String key, int defValue) {
-        return SharedPreferencesUtils.getInt(App.getInstance().getApplicationContext(), key, defValue);
+        return SharedPreferencesUtils.getInt(getContext(), key, defValue);
     }
 
     private long getLongValue(String key) {
@@ -80,7 +90,7 @@
     }
 
     private long getLongValue(String key, int defValue) {
-        return SharedPreferencesUtils.getLong(App.getInstance().getApplicationContext(), key, defValue);
+        return SharedPreferencesUtils.getLong(getContext(), key, defValue);
     }
 
     private boolean getBooleanValue(String key) {
@@ -88,8 +98,7 @@
     }
 
     private boolean getBooleanValue(String key, boolean defValue) {
-        return SharedPreferencesUtils
-                .getBoolean(App.getInstance().getApplicationContext(), key, defValue);
+        return SharedPreferencesUtils.getBoolean(getContext(), key, defValue);
     }
 
     /**
@@ -100,20 +109,15 @@
      */
     private void setValue(String key, Object value) {
         if (value instanceof Boolean) {
-            SharedPreferencesUtils.putBoolean(App.getInstance().getApplicationContext(), key,
-                    ((Boolean) value).booleanValue());
+            SharedPreferencesUtils.putBoolean(getContext(), key, (Boolean) value);
         } else if (value instanceof Float) {
-            SharedPreferencesUtils.putFloat(App.getInstance().getApplicationContext(), key,
-                    ((Float) value).floatValue());
+            SharedPreferencesUtils.putFloat(getContext(), key, (Float) value);
         } else if (value instanceof Integer) {
-            SharedPreferencesUtils.putInt(App.getInstance().getApplicationContext(), key,
-                    ((Integer) value).intValue());
+            SharedPreferencesUtils.putInt(getContext(), key, (Integer) value);
         } else if (value instanceof Long) {
-            SharedPreferencesUtils.putLong(App.getInstance().getApplicationContext(), key,
-                    ((Long) value).longValue());
+            SharedPreferencesUtils.putLong(getContext(), key, (Long) value);
         } else if (value instanceof String) {
-            SharedPreferencesUtils.putString(App.getInstance().getApplicationContext(), key,
-                    (String) value);
+            SharedPreferencesUtils.putString(getContext(), key, (String) value);
         }
 
     }
